The app-state handler publishes every event as bare byte pairs such as (byte) 12, (byte) 1, repeated in roughly twenty updateStatus calls, and nothing names which proc or step each number stands for. The key-request reply handling repeats the same call three times to tell success from failure, and the suggestion/key routing is written twice, once in onSuccess and once in onError. Please tidy this so each proc and step number is spelled out once and the routing lives in one place. Observers and callers must see exactly the same ids, procs, steps and payloads as today.

This handler talks to its observers only through updateStatus(id, proc, step, data), and every call site spells both the proc and the step as literal casts. Suggestions use proc 0, key requests 2, cache clearing 6, reports 8, screen events 10, version checks 12 and image requests 14. Steps 1, 2 and 3 mean start, success and failure for requests, while for proc 10 they mean screen on, screen off and user present. None of this is written down in the code apart from scattered comments, so a reader has to hold the table in their head, and a typo such as (byte) 21 for (byte) 12 would compile without complaint.

The duplication is sharpest in the two ModelSigner callbacks the class implements itself. onError and onSuccess each open with the same two-way test, suggestionRequestId == requestId, else keyRequestId == requestId, and each picks proc 0 or proc 2 from it. If the routing ever grows a third stored id, both methods have to change in step. Inside onSuccess the key branch is a nested if/else that ends in three separate updateStatus calls which differ only in step and payload: success with null when the reply is a Status carrying 200, failure with the server's error message for any other code, and failure with errorMessage when the payload is not a Status at all. The guard marker != null && marker instanceof Status is also redundant, because instanceof is already false for null.

I want the numbers named once, as private static final byte constants at the top of the class: one per proc, one each for start, success and failure, and a separate trio for the screen broadcasts, since those steps mean something different and sharing names with request steps would be misleading even though the values match. The constants are private because nothing outside reads them; MainActivity still calls getSettingValue(12) and PlaybackController still compares type == 10, and those keep working because the values are unchanged. I considered making them public so callers could use them too, but that spreads the change beyond this file and the task is to tidy this class.

Because the constants are declared as byte and are compile-time constants, they can be passed straight into updateStatus where the code passes (byte) casts now, and a conditional between two of them, such as failure == null ? STEP_SUCCESS : STEP_FAILURE, still has type byte. getStatus(int type) compares type == PROC_REPORT, which widens the byte to int exactly as the literal 8 did, and requestVersion's super.getStatus(PROC_VERSION) == STEP_START is the same comparison as super.getStatus(12) == 1.

For the routing, a single private method, routedProc(requestId), returns PROC_SUGGESTION when the id matches suggestionRequestId, PROC_KEY when it matches keyRequestId, and PROC_NONE (-1) otherwise. The order of the tests is kept, so if both stored ids happen to equal the incoming id — for instance both still 0 after onReset and the API replies with 0 — the suggestion branch wins, as it does today. onError then becomes one guarded updateStatus with the routed proc, step 3 and the cause.

onSuccess keeps the unconditional cast (ModelMarker) data at the top, because today that cast runs before any id test and would throw for a non-ModelMarker payload even on an unrouted id; moving it into the key branch would quietly change that. The suggestion branch still publishes null rather than the payload. The key branch asks a small helper, keyFailure(marker), for the ApiException to publish: null for a Status with result code 200, new ApiException(status.getErrorMsg(), (byte) 0) for any other Status, and new ApiException(errorMessage, (byte) 0) for anything else including null. Then one updateStatus call publishes step 2 with null or step 3 with that exception. That is exactly the three outcomes the nested code produces.

Both callbacks now pass requestId as the id instead of reading suggestionRequestId or keyRequestId again. The branch is only reached when the two are equal, so observers receive the same number.

Walking one example through: a key reply arrives with requestId 42, keyRequestId is 42, suggestionRequestId is 7, and the payload is a Status with result code 500 and message "busy". Today the code skips the suggestion test, enters the key branch, sees a Status whose code is not 200, and calls updateStatus(42, 2, 3, ApiException("busy")). Under the new lines routedProc(42) returns PROC_KEY, keyFailure returns ApiException("busy"), the conditional picks STEP_FAILURE, and the call is updateStatus(42, 2, 3, ApiException("busy")) again. With the same ids and a null payload, both versions publish updateStatus(42, 2, 3, ApiException(errorMessage)).

The screen receiver has the same shape as the key branch: three arms that each call updateStatus(0, 10, n, null). I'll have the arms pick the step and fall through to one call, returning early for any other action so that unknown intents still publish nothing. The action field keeps being assigned as before.

The remaining sites — reportContent, requestVersion, clearCache and requestImage — only need their literals swapped for the named constants. Their control flow stays as it is: reportContent still posts step 1 even for id 0, requestVersion still skips the start step when getAppVersion returns 0 and still posts null on error, clearCache still brackets the synchronous clearing with one id, and requestImage still posts no start step and still publishes the model, the error message string or null depending on the reply.

I leave isInstalledVersionCurrent alone. Its two comparisons could collapse into one, but the first one calls packageInfo.versionName.equals, which throws if the installed package has no version name and equal codes, and simplifying it away would change that behaviour, which a pure tidy-up should not do.

The header comment and the comments near sendSuggestion and getStatus still hold, since they describe values that do not change. The comment in onError that names proc 0 and proc 2 moves into routedProc, and the comments inside the old key branch move to keyFailure so they sit next to the logic they describe.

A test should pin down the observable contract rather than the constants: for each of the key-reply cases (Status 200, Status non-200, non-Status, null) the published step and payload type; that an unrouted id publishes nothing from either callback; that the suggestion path wins when both stored ids equal the incoming one; and that each screen action yields proc 10 with steps 1, 2 and 3 while an unrelated action yields no event. getStatus(8) should still return -1 and requestVersion should still short-circuit while proc 12 reads 1.

@@ -38,6 +38,39 @@
 public final class AppStateHandler extends AbsRequestHandler implements
         ModelSigner {
 
+    // Proc numbers published through updateStatus. Observers compare against these values, so
+    // they must stay as they are.
+    private static final byte PROC_SUGGESTION = 0;
+
+    private static final byte PROC_KEY = 2;
+
+    private static final byte PROC_CLEAR_CACHE = 6;
+
+    private static final byte PROC_REPORT = 8;
+
+    private static final byte PROC_SCREEN = 10;
+
+    private static final byte PROC_VERSION = 12;
+
+    private static final byte PROC_IMAGE = 14;
+
+    // Returned by routedProc for an id that belongs to neither the suggestion nor the key request.
+    private static final byte PROC_NONE = -1;
+
+    // Steps of a request: started, succeeded, failed.
+    private static final byte STEP_START = 1;
+
+    private static final byte STEP_SUCCESS = 2;
+
+    private static final byte STEP_FAILURE = 3;
+
+    // Steps of PROC_SCREEN, one per screen broadcast.
+    private static final byte STEP_SCREEN_ON = 1;
+
+    private static final byte STEP_SCREEN_OFF = 2;
+
+    private static final byte STEP_USER_PRESENT = 3;
+
     private int suggestionRequestId;
 
     private int keyRequestId;
@@ -103,7 +136,7 @@
     @Override
     public final byte getStatus(int type) {
         // Proc 8 (report requests) is never read from the registry; callers always get -1.
-        if (type == 8) {
+        if (type == PROC_REPORT) {
             return (byte) -1;
         }
         return super.getStatus(type);
@@ -130,7 +163,7 @@
         // and is matched there by this stored id.
         suggestionRequestId = protocol.submitSuggestion(content, this);
 
-        updateStatus(suggestionRequestId, (byte) 0, (byte) 1, null);
+        updateStatus(suggestionRequestId, PROC_SUGGESTION, STEP_START, null);
 
         return suggestionRequestId;
     }
@@ -177,57 +210,72 @@
                     ToastUtil.showSuccess(context);
                 }
 
-                updateStatus(requestId, (byte) 8, (byte) 2, null);
+                updateStatus(requestId, PROC_REPORT, STEP_SUCCESS, null);
             }
 
             @Override
             public void onError(int requestId, ApiException ex) {
-                updateStatus(requestId, (byte) 8, (byte) 3, ex);
+                updateStatus(requestId, PROC_REPORT, STEP_FAILURE, ex);
             }
 
         });
 
         // Step 1 is posted even when the id is 0; updateStatus then substitutes a time-based id.
-        updateStatus(requestId, (byte) 8, (byte) 1, null);
+        updateStatus(requestId, PROC_REPORT, STEP_START, null);
 
         return requestId;
     }
 
     @Override
     public final void onError(int requestId, ApiException cause) {
-
-        // Routes by id: the suggestion request uses proc 0 and the key request proc 2. Other ids
-        // are ignored.
-        if (suggestionRequestId == requestId) {
-            updateStatus(suggestionRequestId, (byte) 0, (byte) 3, cause);
-        } else if (keyRequestId == requestId) {
-            updateStatus(keyRequestId, (byte) 2, (byte) 3, cause);
+        final byte proc = routedProc(requestId);
+        if (proc != PROC_NONE) {
+            updateStatus(requestId, proc, STEP_FAILURE, cause);
         }
     }
 
     @Override
     public final void onSuccess(int requestId, Object data) {
         final ModelMarker marker = (ModelMarker) data;
+        final byte proc = routedProc(requestId);
+        if (proc == PROC_SUGGESTION) {
+            // Suggestion success publishes null, not the payload.
+            updateStatus(requestId, PROC_SUGGESTION, STEP_SUCCESS, null);
+        } else if (proc == PROC_KEY) {
+            final ApiException failure = keyFailure(marker);
+            updateStatus(requestId, PROC_KEY, failure == null ? STEP_SUCCESS : STEP_FAILURE, failure);
+        }
+    }
+
+    /**
+     * Routes a reply to this object's own callbacks by id: the suggestion request uses
+     * PROC_SUGGESTION and the key request PROC_KEY, checked in that order. Other ids give
+     * PROC_NONE and are ignored.
+     */
+    private byte routedProc(int requestId) {
         if (suggestionRequestId == requestId) {
-            // Suggestion success publishes null, not the payload.
-            updateStatus(suggestionRequestId, (byte) 0, (byte) 2, null);
-        } else if (keyRequestId == requestId) {
-            // A key reply succeeds only when it is a Status with result code 200. Any other code
-            // gives step 3 with the server's error message, and any other payload, including null,
-            // gives step 3 with errorMessage.
-            if (marker != null && marker instanceof Status) {
-                Status status = (Status) marker;
-                if (status.getResultCode() == 200) {
-                    updateStatus(keyRequestId, (byte) 2, (byte) 2,
-                            null);
-                } else {
-                    updateStatus(keyRequestId, (byte) 2, (byte) 3,
-                            new ApiException(status.getErrorMsg(), (byte) 0));
-                }
-            } else {
-                updateStatus(keyRequestId, (byte) 2, (byte) 3, new ApiException(errorMessage, (byte) 0));
-            }
-        }
+            return PROC_SUGGESTION;
+        }
+        if (keyRequestId == requestId) {
+            return PROC_KEY;
+        }
+        return PROC_NONE;
+    }
+
+    /**
+     * A key reply succeeds only when it is a Status with result code 200, and then this returns
+     * null. Any other code gives the server's error message, and any other payload, including
+     * null, gives errorMessage.
+     */
+    private ApiException keyFailure(ModelMarker marker) {
+        if (!(marker instanceof Status)) {
+            return new ApiException(errorMessage, (byte) 0);
+        }
+        Status status = (Status) marker;
+        if (status.getResultCode() == 200) {
+            return null;
+        }
+        return new ApiException(status.getErrorMsg(), (byte) 0);
     }
 
     private int versionRequestId;
@@ -238,7 +286,7 @@
 
         // While proc 12 reads 1, the step posted when a version request starts, the stored id is
         // returned and no second request is sent.
-        if (super.getStatus(12) == 1) {
+        if (super.getStatus(PROC_VERSION) == STEP_START) {
             return versionRequestId;
         }
 
@@ -255,19 +303,19 @@
                 // The callback ignores its requestId argument and reports versionRequestId. The
                 // reply is also kept in versionInfo for isInstalledVersionCurrent, and onError
                 // posts null rather than the exception.
-                updateStatus(versionRequestId, (byte) 12, (byte) 2, marker);
+                updateStatus(versionRequestId, PROC_VERSION, STEP_SUCCESS, marker);
             }
 
             @Override
             public final void onError(int requestId, ApiException ex) {
-                updateStatus(versionRequestId, (byte) 12, (byte) 3, null);
+                updateStatus(versionRequestId, PROC_VERSION, STEP_FAILURE, null);
             }
         });
 
         // When getAppVersion returns 0, no start step is posted, but the callbacks still post step
         // 2 or 3.
         if (versionRequestId != 0) {
-            updateStatus(versionRequestId, (byte) 12, (byte) 1, null);
+            updateStatus(versionRequestId, PROC_VERSION, STEP_START, null);
         }
 
         return versionRequestId;
@@ -321,13 +369,17 @@
             // Screen events pass id 0, so updateStatus gives each a time-based id. Step 1 is
             // screen on, 2 screen off and 3 user present.
             action = intent.getAction();
+            final byte step;
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                updateStatus(0, (byte) 10, (byte) 1, null);
+                step = STEP_SCREEN_ON;
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                updateStatus(0, (byte) 10, (byte) 2, null);
+                step = STEP_SCREEN_OFF;
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                updateStatus(0, (byte) 10, (byte) 3, null);
-            }
+                step = STEP_USER_PRESENT;
+            } else {
+                return;
+            }
+            updateStatus(0, PROC_SCREEN, step, null);
         }
     }
 
@@ -338,7 +390,7 @@
         // two steps.
         final int id = (int) System.currentTimeMillis();
 
-        updateStatus(id, (byte) 6, (byte) 1, null);
+        updateStatus(id, PROC_CLEAR_CACHE, STEP_START, null);
 
         AppContext.getInstance().getProtocolManager().clearCache();
 
@@ -346,7 +398,7 @@
 
         new SearchHistoryManager(context).clearHistory();
 
-        updateStatus(id, (byte) 6, (byte) 2, null);
+        updateStatus(id, PROC_CLEAR_CACHE, STEP_SUCCESS, null);
     }
 
     private int imageRequestId;
@@ -368,19 +420,19 @@
                     ImageModel model = (ImageModel) marker;
 
                     if (model.getResultCode() == 200) {
-                        updateStatus(imageRequestId, (byte) 14, (byte) 2, model);
+                        updateStatus(imageRequestId, PROC_IMAGE, STEP_SUCCESS, model);
                     } else {
-                        updateStatus(imageRequestId, (byte) 14, (byte) 3, model.getErrorMsg());
+                        updateStatus(imageRequestId, PROC_IMAGE, STEP_FAILURE, model.getErrorMsg());
                     }
 
                 } else {
-                    updateStatus(imageRequestId, (byte) 14, (byte) 3, null);
+                    updateStatus(imageRequestId, PROC_IMAGE, STEP_FAILURE, null);
                 }
             }
 
             @Override
             public void onError(int requestId, ApiException ex) {
-                updateStatus(imageRequestId, (byte) 14, (byte) 3, null);
+                updateStatus(imageRequestId, PROC_IMAGE, STEP_FAILURE, null);
             }
 
         });
